The UI tests for the main screen check messages by looking at the most recent toast, with no regard to when it appeared. A button press that shows nothing can therefore pass on a message left over from an earlier press. The whole-run check also depends on timing: it fails if a short run finishes before the opening message is read, or if the button returns before the closing message. Each message check should count only toasts caused by the action under test. Repeated refused starts and a repeated failing run should be covered too.

The press helper clicks a button, waits for the UI to settle and returns the text of the latest toast. Nothing in it ties that toast to the click. The shadow keeps every toast shown during a test, so "latest" means the last one since the test began, not the last one this press caused. When a press shows nothing, the helper quietly hands back an older message, and the assertion has no way to notice.

A concrete case is an empty queue and two presses of Start processing. The first shows "No books added." and the helper returns it. Suppose a regression makes the second press silent. Under the present lines the second call still returns "No books added.", so a check for that text passes although the user got no feedback. If the recorded toasts are cleared before the click, the same silent press returns null and the comparison fails, as it should.

The whole-run helper has the opposite problem. It asserts that the toast read back from the press equals "Processing started.", but that read happens only after the helper has waited for the UI to go idle. The run proceeds in the meantime. If it is short enough to finish within that wait, the latest toast is already "All books were turned into audiobooks." and the test fails for an app that behaved correctly. The stub speech and the tiny books probably make runs short, so I don't want the check to rely on losing that race.

The end of the run has a similar gap. The wait stops as soon as the Start processing button is present, and then the latest toast is read as the outcome. If the app brings the button back slightly before it shows its closing message, the helper returns "Processing started." instead of the outcome. I would have to check the activity to know which order it uses, but the test shouldn't depend on that detail when it can wait for both signs.

My approach is a small helper that clears the recorded toasts, runs an action, waits for idle and returns the latest toast, or null if there is none. The press helper becomes a click passed through it, so its callers keep the same signature. Taking an action rather than a button name lets the output folder check use it as well: that message follows a picker result, not a bare click, and it should be held to the same rule.

I considered having the press compare toast counts before and after and return null when nothing was added. That works, but it leaves old toasts in place, and the whole-run helper would then need to carry a starting count around. Clearing makes every later question about toasts relative to the action, which is simpler to read. The Robolectric shadow already offers the reset, so no bookkeeping of my own is needed.

For the run itself I split starting and waiting from queueing the two books, so that a test can start another run without adding books again. The opening check asks whether "Processing started." is among the toasts shown since the press, rather than whether it is the newest. This doesn't weaken the check in practice: the callers compare the final latest toast with a different text, so the opening one must have come before it. I put the latest text into the failure message, so a refused start still shows what the app said instead.

The wait then requires the button to be back and more than one toast since the press. The order of those two conditions matters. The semantics lookup synchronises with the UI and so lets the main thread move on; if the toast count came first and were still one, it would short-circuit and the lookup would never happen. Keeping the lookup on the left means it happens on every pass. The limit stays at 10 seconds.

Two cases should pin this down. In the test of the start conditions I press the button twice with an empty queue and expect "No books added." both times, which only means something once old toasts are forgotten. In the failing-book test I start a second run and expect "Completed with errors." again. The stub should still be failing at that point, so whether or not the finished book is taken up again, the run has to end with that message. With a leftover toast that assertion could pass without any closing message at all.

After the second run I also check that the failed book is queued once more and that out/long.txt.m4a is still absent, since a repeated failure should leave the same state as the first. The existing expectations on message texts, the settings value and the output files all stay. The opening comment of the file speaks of reading back the latest toast, which stops being accurate, so its wording has to follow.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity through its UI under Robolectric, with documents served by
  * StubDocumentsProvider from a temporary folder and speech from StubTextToSpeech. Helpers add
- * books, answer the pickers that the buttons open, and press buttons while reading back the latest
- * toast. The tests check queueing by display name, the conditions for starting, the airplane
- * warning, whole runs through a copying AAC encoder, and that a failed book is queued again while
- * the run goes on. The rules run in order: the factory is reset, the activity starts, and then the
- * folder is made.
+ * books, answer the pickers that the buttons open, and press buttons while reading back only the
+ * toasts that the press itself brings. The tests check queueing by display name, the conditions
+ * for starting, the airplane warning, whole runs through a copying AAC encoder, and that a failed
+ * book is queued again while the run goes on. The rules run in order: the factory is reset, the
+ * activity starts, and then the folder is made.
  */
 package jalnevio.openaudiobookify
 
@@ -100,11 +100,19 @@
         return pick("Add books", Intent().apply { clipData = clip })
     }
 
-    private fun press(button: String): String? {
-        rule.onNodeWithText(button).performClick()
+    /**
+     * Runs the action and gives the latest toast it brought, or null when it brought none. Toasts
+     * from before the action are forgotten first, so an old message cannot pass for a new one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
         rule.waitForIdle()
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** Presses the button and gives the latest toast that followed, or null when none did. */
+    private fun press(button: String): String? = toastAfter { rule.onNodeWithText(button).performClick() }
 
     @Test
     fun pickedBooksAreQueuedByName() {
@@ -125,11 +133,13 @@
         // The missing books are reported before the missing folder, so the folder's message needs
         // a book first.
         assertEquals("No books added.", press("Start processing"))
+        // Every refused press has to say so again, not only the first one.
+        assertEquals("No books added.", press("Start processing"))
         addBooks(book("first.txt", "One."))
         assertEquals("No output folder set.", press("Start processing"))
 
-        pick("Set output folder", Intent().setData(outputTree))
-        assertEquals("Output folder set.", ShadowToast.getTextOfLatestToast())
+        val folderToast = toastAfter { pick("Set output folder", Intent().setData(outputTree)) }
+        assertEquals("Output folder set.", folderToast)
         assertEquals(outputTree, SettingsHelper(rule.activity).getOutputFolderUri())
         // The folder's read and write grant must be persisted as well as stored in the settings.
         assertEquals(outputTree, rule.activity.contentResolver.persistedUriPermissions.single().uri)
@@ -156,10 +166,22 @@
             book("long.txt", "The first sentence is here. Is this the second? Yes!\tAnd a fourth."),
             book("short.txt", "Part one\n\nPart two")
         )
-        assertEquals("Processing started.", press("Start processing"))
-        // The Start button comes back once isProcessing is false again, that is, once the run is
-        // over; the wait is limited to 10 s.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Start processing").fetchSemanticsNodes().isNotEmpty() }
+        return processQueue()
+    }
+
+    /** Starts a run over the queue, waits for its end and gives the toast that closed it. */
+    private fun processQueue(): String? {
+        val latest = press("Start processing")
+        // A short run can be over before the press returns, so the opening toast need not be the
+        // latest one. It has to be among those shown since the press.
+        assertTrue("Latest toast: $latest", ShadowToast.showedToast("Processing started."))
+        // The Start button comes back once isProcessing is false again, and the closing toast
+        // follows the opening one. The button is looked up first, because the lookup lets the main
+        // thread go on; the wait is limited to 10 s.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("Start processing").fetchSemanticsNodes().isNotEmpty() &&
+                ShadowToast.shownToastCount() > 1
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -204,6 +226,12 @@
         // The failed book leaves no output file behind.
         assertFalse(folder.root.resolve("out/long.txt.m4a").exists())
         assertTrue(folder.root.resolve("out/short.txt.m4a").exists())
+
+        // failingText is still set, so a second run meets the same failure and has to report it
+        // with a toast of its own, not with the one left over from the first run.
+        assertEquals("Completed with errors.", processQueue())
+        rule.onNodeWithText("Queued").assertExists()
+        assertFalse(folder.root.resolve("out/long.txt.m4a").exists())
     }
 
     @Test
